The content pool filter can only change a multi-value selection one value at a time. To drop all tag selections a screen has to remember every selected value and toggle each off. To apply a new set of selections it has to work out which values to add and which to remove. Both are easy to get wrong and leave stray predicates behind. The filter should be able to clear every selected value of one attribute in a single step. It should also be able to replace an attribute's selection with a given set of values, without touching other attributes.

Today the predicate list has two editors. `updateFilter` is a toggle. It looks for the first predicate whose attribute name and value both match the arguments. If it finds one it removes it, and otherwise it appends a new predicate typed by `FilterPredicate.getAttributeType`. `updateStatusAttributeValue` overwrites the value of the first status predicate. Neither can act on "all predicates of this attribute". A caller that wants a clear-all action for tags must pass every currently selected tag value back into `updateFilter`. A caller applying a multi-select dialog must diff the old and new selections itself. If it misses a value, or passes a value that is equal but not `equals` (an Integer against a Double from JSON), the toggle appends where it meant to remove.

I want two operations on the filter itself. The first clears every predicate of a given attribute. The second sets an attribute's selection to a given list of values. Setting is "clear, then append one predicate per value". It can reuse the clearing step, and an empty list becomes the same as clearing. Both return `this.predicates`, as `updateFilter` and `updateStatusAttributeValue` do, so callers can keep handing the list straight on.

For the clearing step, I could loop `updateFilter` over the matching predicates' values. That is circular, since `updateFilter` needs the value to find the predicate, and it also stops at the first match. Removing through an `Iterator` is direct. It keeps the relative order of the remaining predicates. It also avoids a `ConcurrentModificationException` from removing inside a for-each. I avoid `removeIf` because the file is written in an older style (`new Integer(...)`, explicit loops), and it probably targets older Android levels. So I need an import for `java.util.Iterator`.

For setting, each new predicate is built exactly as `updateFilter` builds one: `attribute.name()`, the value, and `FilterPredicate.getAttributeType(attribute)`. The type sent to the server therefore matches what the toggle would have produced. I skip null values. `updateFilter` and `hasAttributeValue` later call `getValue().equals(...)` on stored predicates, so a null stored there would throw. I also skip values already appended in the same call, tracked in a small local list. Duplicates would make the toggle remove only one copy and leave the other, which is exactly the kind of stray predicate this work is meant to prevent. A null list itself is a caller error and throws on iteration, which I accept.

Take predicates [status 1, tagIds "t1", tagIds "t2"] as an example. Today, clearing tags needs `updateFilter(tagIds, "t1")` and `updateFilter(tagIds, "t2")`, and the caller must know both values. With clearing, one call gives [status 1]. Setting tagIds to ["t2", "t3", "t3", null] on the same starting list gives [status 1, tagIds "t2", tagIds "t3"]. "t2" is removed and re-appended, ahead of "t3". Only the order changes, not the meaning, since the predicates are a set of conditions.

Status deserves a thought. Clearing the status attribute removes the active-only predicate that `getDefaultContentPoolFilters` installs. After that, `updateStatusAttributeValue` does nothing, which its own comment already states for a list with no status predicate. Setting status to one value restores it, typed as integer by `getAttributeType`. I do not special-case status, because a caller asking to clear it presumably wants every status shown. I also leave `skip` alone. Neither existing editor resets paging, and callers probably call `setSkip` themselves when filters change.

The class header comment lists what the class offers, so it should mention the two new operations. `getContentPoolItems` callers keep sending the same bean, and nothing about the serialized fields changes. Tests should pin down several cases. Clearing removes every predicate of one attribute and keeps the others in order. Clearing an attribute with no predicates returns the list unchanged. Setting drops old values, appends new ones in order, and ignores nulls and repeats. Setting with an empty list equals clearing. After setting tagIds to ["t1"], a later `updateFilter(tagIds, "t1")` removes it and leaves no tag predicate.

@@ -4,10 +4,13 @@
  * items, and the group overload also sets the group id. updateFilter and
  * updateStatusAttributeValue change the predicate list in place and return that same list, and
  * hasAttributeValue reports whether a given attribute value is already selected.
+ * clearAttributeValues drops every selected value of one attribute, and setAttributeValues
+ * replaces an attribute's selection with a given list of values.
  */
 package me.bradera.droid.beans.contentpool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.bradera.droid.beans.base.BaseBean;
@@ -110,6 +113,21 @@
     }
 
     /**
+     * Removes every predicate with the given attribute, so all selected values of that attribute
+     * are dropped at once; predicates of other attributes stay in their order.
+     */
+    public List<FilterPredicate> clearAttributeValues(FilterPredicateAttribute attribute) {
+        Iterator<FilterPredicate> iterator = this.predicates.iterator();
+        while (iterator.hasNext()) {
+            FilterPredicate f = iterator.next();
+            if (f.getAttribute().equals(attribute.name())) {
+                iterator.remove();
+            }
+        }
+        return this.predicates;
+    }
+
+    /**
      * Overwrites the value of the first status predicate only; if the list has no status
      * predicate, nothing changes.
      */
@@ -123,6 +141,24 @@
         return this.predicates;
     }
 
+    /**
+     * Replaces the selection for one attribute: existing predicates with that attribute are
+     * removed, then one predicate per distinct non-null value is appended in the given order.
+     * An empty list leaves the attribute unselected.
+     */
+    public List<FilterPredicate> setAttributeValues(FilterPredicateAttribute attribute, List<?> values) {
+        clearAttributeValues(attribute);
+        List<Object> added = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null || added.contains(value)) {
+                continue;
+            }
+            added.add(value);
+            this.predicates.add(new FilterPredicate(attribute.name(), value, FilterPredicate.getAttributeType(attribute)));
+        }
+        return this.predicates;
+    }
+
     public static ContentPoolFilters getDefaultContentPoolFilters(Groups group) {
         // Same defaults as the no-argument version, plus the id of the given group.
         ContentPoolFilters defaultFilter = getDefaultContentPoolFilters();
